Adding a heart-rate feature for a device that already has one in the day's list keeps both entries. Callers that refresh a device's feature for the day should be able to overwrite the existing entry, so the list does not fill up with stale duplicates.

Today addHeartRateFeature walks heartRateFeatureList and stops at the first entry whose deviceCode equals the incoming one. It then calls heartRateFeatureList.add(i, heartRateFeature), so the new feature goes in just before the old one. getHeartRateFeatureByDeviceCode returns the first match, so lookups see the new value. The old entry still stays in the list, though. Anything that iterates the whole list, such as the code that probably persists heartRateFeatureList per date, sees every past copy. If the same device syncs twice in a day, the list ends up with two features for one device.

I don't want to change what the existing method does, because callers may rely on the insert-before behaviour. So I'm adding an overload that takes a replaceExisting flag. The one-argument method simply delegates with false. The other obvious option is a separate remove-then-add pair of calls, but that would repeat the matching loop. It would also put the new entry at the end rather than where the old one was, which changes the order. Overwriting with heartRateFeatureList.set(i, heartRateFeature) at the matched index keeps the position and the list size.

Edge cases stay as they are. A null feature is ignored. An empty deviceCode always appends, because the flag only matters inside the matching branch. A null or empty list is still replaced by a fresh ArrayList holding the single feature. Only the first match is overwritten, so a list that already has duplicates keeps its later copies. That fits, since lookups only ever use the first. The doc comment on the old method stays true, and the new method gets its own comment describing the flag.

Example: the list holds [A(dev "x")] and a new B(dev "x") arrives. With the one-argument call the list becomes [B, A], size 2, as it does today. With replaceExisting true it becomes [B], size 1. A test should cover both results, plus the case where B has a deviceCode that matches nothing, which appends in both modes.

@@ -117,6 +117,15 @@
 	 * holding only this feature.
 	 */
 	public void addHeartRateFeature(HeartRateFeature heartRateFeature) {
+		addHeartRateFeature(heartRateFeature, false);
+	}
+	
+	/**
+	 * Same as addHeartRateFeature(HeartRateFeature) when replaceExisting is false. When it is true,
+	 * the first entry with the same non-empty deviceCode is overwritten in place instead, so the
+	 * list keeps a single entry for that device and its position does not change.
+	 */
+	public void addHeartRateFeature(HeartRateFeature heartRateFeature, boolean replaceExisting) {
 		
 		if (heartRateFeature != null) {
 			if (heartRateFeatureList != null && !heartRateFeatureList.isEmpty()) {
@@ -125,7 +134,11 @@
 					for (int i = 0; i < heartRateFeatureList.size(); i++) {
 						HeartRateFeature listItem = heartRateFeatureList.get(i);
 						if (heartRateFeature.deviceCode.equals(listItem.deviceCode)) {
-							heartRateFeatureList.add(i, heartRateFeature);
+							if (replaceExisting) {
+								heartRateFeatureList.set(i, heartRateFeature);
+							} else {
+								heartRateFeatureList.add(i, heartRateFeature);
+							}
 							isContain = true;
 							break;
 						}
